On the points history screen the date picker appears only when the pager switches to the filter page. A user already on that page who wants a different range has to go to another tab and come back, and no other screen can send someone straight to the filter. Tapping the filter tab while it is showing should bring the picker up again. Callers should also be able to pass an int extra named "tab" (0, 1 or 2) to choose the opening tab, with the picker appearing when that is the filter. Without a valid value the screen opens on the last 7 days, as now.

The date picker on this screen has one trigger today. refreshFragment calls showDatePicker when the position it receives is 2, and its own comment says that leaving the page and selecting it again opens the picker again. The class comment says the same thing from the pager's side: the call happens each time the pager moves to the filter page. So everything depends on a page change, and two reasonable ways of wanting the picker involve no page change at all.

The first is a tap on the filter tab while the filter page is already showing. The tab strip reports that through onTabReselect, and the body of that callback is empty. Someone who has just looked at one range and wants another taps the tab, sees nothing happen, and has to discover the detour through a neighbouring tab. The same goes for someone who dismisses the picker by accident.

The second is arriving on the filter page directly. The screen always calls setCurrentTab(0), and onCreate reads nothing from the intent, so a caller has no say in the matter. IntegralActivity opens this screen through the router with no extras, and that has to keep landing on the last 7 days. An optional extra whose default is the present behaviour gives other callers the choice without touching that one.

For the repeated tap I route onTabReselect into refreshFragment, passing the position and the same fragments list. The check for the filter position already lives there, so tapping either of the other tabs again stays without effect and I need no second condition in the callback. I leave onTabSelect empty on purpose. A tap on a different tab moves the pager, and the page change listener answers that; reacting in both places would ask for the picker twice for a single tap. The comment above the listener says the callbacks do nothing, which stops being true, so it has to be rewritten to explain this split.

For the opening tab I want an int extra instead of a second route or a subclass. The three pages are already identified by the integers 0, 1 and 2, which go to newInstance and match the order of the titles, so an int adds no new vocabulary. Those numbers now become something callers may use, so I give them names as public constants next to the name of the extra. I then use the names wherever this code means a particular tab, including the comparison and the list lookup in refreshFragment, so that the caller's idea of the filter and the screen's own idea cannot drift apart.

The value comes from outside the class, so it has to be checked before it reaches setCurrentTab. I accept the month and filter values and let everything else fall to the last 7 days. Clamping is the obvious alternative, but it would turn a stray 7 into the filter page and put up a dialog nobody asked for. Falling back to the ordinary first page is the quieter result for a mistaken value.

Opening on the filter has a catch in the ordering. setCurrentTab runs before the page change listener is registered, so the listener never hears about the initial page and the user would land on the filter with no picker. Registering the listener earlier looks like the simple cure, but then the call would arrive inside onCreate, before the pager has laid itself out and attached its fragments. showDatePicker probably needs an attached fragment in order to show a dialog, so calling it that early is likely to fail.

I therefore keep the order and, when the opening tab is the filter, post the call on the pager. A runnable posted to a view that is not yet attached to a window is held until it is attached, and it runs after the first layout pass. The pager fills its current page during that pass, so by then the filter fragment should be in place. Only the filter needs this, because refreshFragment does nothing for the other two positions.

Recreation needs care as well. After a rotation the intent still carries the extra, and a user who started on the filter and moved to the month page should not be pushed back with a picker on top. The pager restores its own page from saved state, provided the base class leaves the normal restore alone, which it probably does. So I read the extra only when savedInstanceState is null and otherwise start from the last 7 days, exactly as the code does now, leaving the restore to follow.

One thing I leave as it is. After a recreation the fragment manager may hand the adapter restored fragments instead of the new ones in the list, in which case refreshFragment would be talking to an instance that is not attached. That depends on how FragmentAdapter is built and still has to be checked. It would affect the present page switch in the same way, so it is a separate question from adding these two triggers.

Two examples make the difference concrete. With the extra "tab" set to 2, the present code ignores it and calls setCurrentTab(0), so the user sees the last 7 days. With the new code requestedTab returns 2, setCurrentTab receives 2, and the posted call reaches showDatePicker once. With the filter showing and its tab tapped again, onTabReselect receives 2 and does nothing today; afterwards it passes 2 to refreshFragment and the picker opens. A value of 7, or no extra at all, gives 0 and no picker.

A test should pin down the opening page for a missing extra, for 0, 1 and 2, and for values on either side of that range such as -1 and 3. It should also check that opening on the filter asks for the picker exactly once, that tapping the filter tab again asks once more, and that tapping the month tab again asks for nothing. A last case should recreate the activity after moving away from the requested tab and check that the page the user was on survives. WalletJobsTest already refers to this activity, so it may be a natural place for them.

@@ -1,7 +1,9 @@
 /*
  * Points history screen with three tabs (last 7 days, 1 month, filter), each an
- * IntegralDetailFragment created with its index. Each time the pager moves to the filter page,
- * showDatePicker is called on that fragment. initViews captures today's date.
+ * IntegralDetailFragment created with its index. A caller may choose the opening tab with the
+ * EXTRA_TAB extra; without it the screen opens on the last 7 days. showDatePicker is called on the
+ * filter fragment each time the pager moves to its page, when its tab is tapped while already
+ * showing, and when the screen is opened on it. initViews captures today's date.
  */
 package com.jalberen.xjgj.activity;
 
@@ -29,6 +31,19 @@
 
 @Route(path = "/xjgj/IntegralDetailActivity")
 public class IntegralDetailActivity extends BaseActivity<CouponViewModel, ActivityIntegralDetailBinding> {
+
+    /**
+     * Optional int extra with the tab to open on: TAB_LAST_WEEK, TAB_LAST_MONTH or TAB_FILTER.
+     * Any other value, or no extra at all, opens TAB_LAST_WEEK.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, which are also the indexes handed to IntegralDetailFragment.newInstance.
+     */
+    public static final int TAB_LAST_WEEK = 0;
+    public static final int TAB_LAST_MONTH = 1;
+    public static final int TAB_FILTER = 2;
 
     /**
      * year, month and day hold today's date from the device calendar; month is zero-based, so
@@ -65,29 +80,49 @@
         setContentView(R.layout.activity_integral_detail);
         baseBinding.setTitle(new TitleBean("积分明细"));
 
-        initTabs();
+        // The requested tab only counts on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        initTabs(savedInstanceState == null ? requestedTab() : TAB_LAST_WEEK);
     }
 
-    private void initTabs() {
+    /**
+     * Reads the tab asked for by the caller, falling back to the last 7 days when the extra is
+     * missing or matches no tab of this screen.
+     */
+    private int requestedTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LAST_WEEK);
+        switch (tab) {
+            case TAB_LAST_MONTH:
+            case TAB_FILTER:
+                return tab;
+            default:
+                return TAB_LAST_WEEK;
+        }
+    }
+
+    private void initTabs(int initialTab) {
 
         String[] titles = {"最近7天", "1个月", "筛选"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order matches the titles, and index 2 must stay the filter fragment because
-        // refreshFragment casts that entry.
-        fragments.add(IntegralDetailFragment.newInstance(0));
-        fragments.add(IntegralDetailFragment.newInstance(1));
-        fragments.add(IntegralDetailFragment.newInstance(2));
+        // Fragment order matches the titles and the tab constants, and the TAB_FILTER entry must
+        // stay the filter fragment because refreshFragment casts it.
+        fragments.add(IntegralDetailFragment.newInstance(TAB_LAST_WEEK));
+        fragments.add(IntegralDetailFragment.newInstance(TAB_LAST_MONTH));
+        fragments.add(IntegralDetailFragment.newInstance(TAB_FILTER));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(fragmentAdapter);
         binding.slideTab.setViewPager(binding.viewpager, titles);
-        binding.slideTab.setCurrentTab(0);
-        // The tab callbacks do nothing; the page change listener below is what reacts to page
-        // switches.
+        binding.slideTab.setCurrentTab(initialTab);
+        // A tap on another tab moves the pager, so the page change listener below reacts to it.
+        // A tap on the tab already showing moves nothing and is handled here.
         binding.slideTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
 
+                // Lets the user pick another range without leaving the filter page first.
+                refreshFragment(position, fragments);
             }
 
             @Override
@@ -115,15 +150,23 @@
 
             }
         });
+
+        // The opening page was set before the listener above was added, so a start on the filter
+        // page has to ask for the date picker itself. Posting waits for the pager's first layout,
+        // which is when it attaches the fragment.
+        if (initialTab == TAB_FILTER) {
+
+            binding.viewpager.post(() -> refreshFragment(initialTab, fragments));
+        }
     }
 
     private void refreshFragment(int position, ArrayList<Fragment> fragments) {
 
-        // Only the filter page reacts; leaving it and selecting it again opens the date picker
-        // again.
-        if (position == 2) {
+        // Only the filter page reacts. Every call for it opens the date picker, whether it comes
+        // from a page switch, another tap on its tab or a start on that page.
+        if (position == TAB_FILTER) {
 
-            IntegralDetailFragment integralDetailFragment = (IntegralDetailFragment) fragments.get(2);
+            IntegralDetailFragment integralDetailFragment = (IntegralDetailFragment) fragments.get(TAB_FILTER);
 
             integralDetailFragment.showDatePicker();
         }
